When a page sends the link command with `islocal` set, the callback carries code 110 if the local file cannot be found. That check treats the whole `url` as a file name. A page addressed as a file URL, or with a query or fragment after its path, is therefore reported missing although it exists, and so is a page bundled in the app's assets. Pages cannot trust code 110 and may show an error for a file that is there. Code 110 should be sent only when the addressed file really is absent. Plain paths, web addresses and empty values must keep today's answer.

The callback at the end of the link command has one decision to make: code 110 or the standard message. It makes it with `model.islocal && !FileUtils.isFileExist(model.url)`. The second half hands the raw `url` field to a file existence check. I take that helper to be probably a thin wrapper around a plain file lookup, which should be confirmed, but its name and this use both say that it expects a path.

The field, though, is called `url`, and its comment says nothing more than that. A page author can reasonably send a file URL, or a path followed by parameters for the local page to read. Neither string is the name of anything on disk, so the lookup fails, the negation turns true and the page is told the file is missing.

Take `file:///sdcard/page/index.html?id=3` with `islocal` true, where `/sdcard/page/index.html` exists. Today the lookup runs on the full string, scheme and query included, finds nothing, and the callback carries 110. With the new check the full string is still tried first and fails, then everything from the question mark is cut, the file URL is turned into `/sdcard/page/index.html`, and that path is found. The page gets the standard message.

The wrong answer matters because of the comment under the condition: the callback goes out after the open attempt, and the page learns about a missing file only through 110. If that code also appears for files that are present, a page has no sound way to tell the two cases apart. I leave the order of opening and calling back alone, since the code states it as deliberate and the fault lies purely in the test.

I keep the raw lookup as the first step on purpose. A file name may legally contain a question mark, a hash or a percent sign, and a plain path to such a file is found today. If I cut first, `/sdcard/a#b.html` would become `/sdcard/a` and a file that is found now would turn into a 110. Trying the string as it stands first means that whatever passes today still passes, and the extra work only happens where the present answer would be 110.

The obvious alternative is to let `Uri.parse` do everything, including dropping the query. I don't want that for plain paths. As far as I know, Android's parser takes the text before the first colon as the scheme, so `/sdcard/index.html?from=http://host` would yield a nonsense scheme and no usable path. Cutting at the first question mark or hash by hand avoids this. Only text that begins with `file:` is then parsed, and by that point its query can no longer confuse anything.

Parsing the file URL also gives me decoding, because `getPath` returns the decoded path. `file:///sdcard/my%20page.html#top` becomes `/sdcard/my page.html`, which is the real name on disk. The order is important here: an escaped `%3F` inside the name survives the cut and only afterwards becomes a question mark. A path without a scheme is not a URL, so I do not decode it; a percent sign there is just a character. The prefix comparison ignores case, because URL schemes do.

Bundled pages need their own branch. A WebView opens `file:///android_asset/help.html` from the app's assets, yet no such directory exists in the file system, so even a correctly extracted path would still give 110. For a file URL whose path starts with `/android_asset/`, the rest of the path goes to the asset manager. Opening the asset and closing it at once is the direct way to ask whether it exists, and an `IOException` means that it does not. I apply this to file URLs only, since a bare `/android_asset/help.html` is an ordinary path and should be treated as one.

The asset check needs an activity, and `openWebView` already works on the basis that `getActivity()` may return nothing, in which case it opens nothing. I answer "not found" in that situation. It is what such a URL gets today, and claiming that a page exists when I have no means to look would be worse. The other awkward inputs behave as now: an empty or absent `url` fails the raw lookup and ends as missing, and `file:page.html`, which has no hierarchical path, yields no path and is missing too.

A web address sent together with `islocal` also keeps its 110. It does not start with `file:`, so the shortened address goes to the file lookup and should fail there just as the full one does. One could argue that such a request deserves a different answer, but that is a question about what the flag means, and pages may already depend on the present reply. Code 110 itself and the way its script is built stay untouched.

The work fits in private helpers of this class, so nothing changes for other code. `WebJumpHelper` and `MTCommandDispatcher` only construct the script from an activity, a web view and a URI, and that constructor stays as it is. The one effect anybody notices is on the page side: some local requests that used to answer 110 now answer with the standard message. I extend the class-level comment and the comment on `url` so that the accepted forms are written down where a reader looks for them.

Tests should pin the pairs that differ and those that must not. With an existing file, the plain path, the path with `?id=3`, the path with `#top`, the file URL and its percent-encoded form should all produce the standard message, and each of them should produce 110 once the file is deleted. A file whose name really contains a hash should still be found by its plain path. For assets, one bundled name and one invented name are enough, plus the case without an activity, which should stay at 110.

@@ -2,7 +2,9 @@
  * Handles the link command, which opens a URL either in an in-app secondary WebView through the
  * script handler or in an external browser, chosen by the type field. Afterwards it always posts a
  * callback script to the page. That script carries code 110 when a local file is requested but not
- * found, and the standard message otherwise.
+ * found, and the standard message otherwise. The local file may be given as a plain path or as a
+ * file URL, bundled assets included, and a query or fragment after it does not count as part of
+ * its name.
  */
 package com.renvozo.webview.mtscript;
 
@@ -15,6 +17,8 @@
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.utils.UnProguard;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -27,6 +31,13 @@
 
     private static final int TYPE_EXTERNAL_BROWSER = 2;
 
+    private static final String FILE_URL_PREFIX = "file:";
+
+    /**
+     * Path under which a WebView serves the app's bundled assets in file URLs.
+     */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
     public MTCommandOpenWebViewScript(Activity activity, CommonWebView view, Uri uri) {
         super(activity, view, uri);
     }
@@ -44,7 +55,8 @@
         public boolean islocal;
 
         /**
-         * url
+         * url. When islocal is set this is a plain path or a file URL, and either may be followed
+         * by a query or a fragment.
          */
         public String url;
 
@@ -99,12 +111,72 @@
         }
 
         // 回调
-        if (model.islocal && !FileUtils.isFileExist(model.url)) {
+        if (model.islocal && !isLocalFileFound(model.url)) {
             // The callback is sent after the open attempt, even if the local file is missing, so
             // the page learns of it only through code 110.
             loadUrl(MTJavaScriptFactory.buildCodePostMessage(getHandlerId(), 110));
         } else {
             loadUrl(buildPostMessageScript());
+        }
+    }
+
+    /**
+     * Tells whether the file addressed by a local url exists, on disk or among the assets.
+     */
+    private boolean isLocalFileFound(String url) {
+        // The url is tried as it stands first, because a file name may itself contain '?' or '#'.
+        if (FileUtils.isFileExist(url)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String address = cutQueryAndFragment(url);
+        if (!address.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length())) {
+            return FileUtils.isFileExist(address);
+        }
+
+        // getPath() also decodes percent escapes, which only file URLs carry.
+        String path = Uri.parse(address).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith(ASSET_PATH_PREFIX)) {
+            return isAssetExist(path.substring(ASSET_PATH_PREFIX.length()));
+        }
+        return FileUtils.isFileExist(path);
+    }
+
+    /**
+     * Cuts the url at the first '?' or '#'. This is done by hand because Uri may mistake a colon
+     * in the query of a plain path for the end of a scheme.
+     */
+    private static String cutQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private boolean isAssetExist(String assetPath) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            InputStream stream = activity.getAssets().open(assetPath);
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            // The asset manager reports a missing asset this way.
+            return false;
         }
     }
 
